A size estimate tells a caller how many bytes the output would have and how long it runs, but not the bitrate that implies. Anyone who wants to show "about 464 kbps" or compare the estimate against a bitrate ceiling has to do the bytes-to-bits-per-second arithmetic themselves. That means remembering the millisecond unit and guarding against a zero or missing duration. The estimate should offer its average bitrate directly, with a well-defined answer when there is no usable duration. Equality, hashing, the text form and the stored fields must not change.

The class is a plain value holder for a compression estimate. It has six public final primitive fields: outputBytes, durationMs, widthPx, heightPx, wouldTransmux and wouldUseOriginal. Apart from equals, hashCode and toString, it has no behaviour of its own. The codec writes exactly those six fields and reads them back positionally. The compressor builds an instance from its plan's predicted output bytes and duration. So every figure a caller might want beyond those six has to be worked out by the caller.

The most obvious derived figure is the average bitrate. The two numbers it needs already sit side by side, outputBytes and durationMs. The arithmetic has two traps. The duration is in milliseconds, not seconds, and a duration of zero is a perfectly legal value for a primitive long. Today each caller would have to get both right independently. The test for the scaled clip already checks the inverse relation, with outputBytes expected to be (400_000 + 64_000) * 3000 / 8000. That is the very bits-per-second-times-milliseconds formula run backwards, so the concept clearly belongs next to the data.

I want an accessor that returns the rate in bits per second as a long. That matches the unit the rest of the program seems to use for bitrates, since the tests pass presetVideoBitrateBps. I also want a small predicate, hasDuration, that says whether a rate can be derived at all. Callers that need to distinguish "no duration" from "a genuinely tiny rate" can ask that first, and the bitrate accessor uses it as its own guard. When durationMs is zero or negative, averageBitrateBps returns 0 rather than throwing or dividing by zero. That keeps it safe to call in display code. The predicate is there for anyone who needs to tell the cases apart.

I considered computing the rate with pure long arithmetic, as outputBytes * 8 * 1000 / durationMs. That truncates instead of rounding. It also multiplies outputBytes by 8000 before dividing, which overflows a long once outputBytes passes roughly 1.15e15. No real video gets there, but a value class should not have a silent wraparound. Converting outputBytes to double before multiplying avoids the overflow. Rounding the result with Math.round gives the nearest whole bit per second, and Math.round on a double already returns a long. Doubles carry about 15 to 16 significant digits, far more than any realistic bitrate needs.

I also considered adding the bitrate as a seventh field filled in by the constructor. That would change the constructor signature both callers use and change equals, hashCode and toString. Worse, it would change what the codec writes for tag 133, a wire format the other side depends on. A derived method changes none of that. I keep the two unit factors, 8 bits per byte and 1000 milliseconds per second, as private static constants. They explain the arithmetic without a comment on every line, and static fields take no part in equality or hashing.

Take the scaled clip as an example: outputBytes of 174000 over a durationMs of 3000. The new accessor computes 174000 * 8 = 1,392,000 bits. Times 1000 and divided by 3000, that is exactly 464000 bits per second. That is the 400_000 video plus 64_000 audio the test fed in, so the round trip checks out. Today there is simply no such accessor, and a caller gets nothing. A second example is a one-byte estimate over 3000 ms. That gives 8000 / 3000 ≈ 2.67, which rounds to 3. Truncating integer arithmetic would give 2. An estimate with durationMs of 0 gives hasDuration() false and averageBitrateBps() 0.

The figure covers the whole output, audio and video together, because outputBytes does. I say so in the method's comment so nobody mistakes it for the video bitrate alone. For an estimate where wouldUseOriginal is true, outputBytes is the original file's length. The rate is then the source's own average, which is still the honest answer to "what would the output run at". Negative outputBytes would yield a negative rate. I leave that alone because the class has never validated its inputs, and clamping here would hide a bug upstream.

The class header comment describes the class as holding six fields. It stays true, but I extend it with one sentence about the derived bitrate and the zero-duration rule, so the summary still covers everything the class offers. The sentence about equals, hashCode and toString covering all six fields remains accurate.

A test should pin down the scaled-clip case: the 3000 ms, 174000-byte estimate must report 464000. It should also construct an estimate directly with durationMs of 0 and assert both hasDuration() false and a rate of 0. A rounding case like 1 byte over 3000 ms should give 3. Finally, a test should check that two estimates differing only in nothing still compare equal with identical toString output, confirming the new members leave equality and the text form untouched.

@@ -2,7 +2,8 @@
  * Holds a size estimate for a compression run: output bytes, duration, width, height, and two
  * booleans for whether the run would transmux or reuse the original. All six fields are
  * primitives, so none can be null. equals, hashCode and toString cover all six fields in
- * declaration order.
+ * declaration order. The average bitrate of the estimated output can be derived from
+ * outputBytes and durationMs; it is 0 when the estimate carries no positive duration.
  */
 package app.transcoder;
 
@@ -16,6 +17,11 @@
     public final boolean wouldTransmux;
     public final boolean wouldUseOriginal;
 
+    /** Bits in one byte, used to turn the byte estimate into a rate. */
+    private static final long BITS_PER_BYTE = 8;
+    /** Milliseconds in one second, since durationMs is in milliseconds. */
+    private static final long MILLIS_PER_SECOND = 1000;
+
     public EstimateResult(long outputBytes, long durationMs, long widthPx, long heightPx, boolean wouldTransmux, boolean wouldUseOriginal) {
         this.outputBytes = outputBytes;
         this.durationMs = durationMs;
@@ -23,6 +29,27 @@
         this.heightPx = heightPx;
         this.wouldTransmux = wouldTransmux;
         this.wouldUseOriginal = wouldUseOriginal;
+    }
+
+    /**
+     * Returns true when the estimate carries a positive duration, so that a rate can be derived
+     * from it.
+     */
+    public boolean hasDuration() {
+        return durationMs > 0;
+    }
+
+    /**
+     * Returns the average bitrate of the estimated output in bits per second, rounded to the
+     * nearest whole bit, or 0 when the estimate has no positive duration. The figure covers the
+     * whole output, audio and video together, because outputBytes does.
+     */
+    public long averageBitrateBps() {
+        if (!hasDuration()) {
+            return 0;
+        }
+        double bits = (double) outputBytes * BITS_PER_BYTE;
+        return Math.round(bits * MILLIS_PER_SECOND / durationMs);
     }
 
     @Override
